Every query helper in the device database opens a Cursor and closes it by hand, repeating `c.close()` before each return. If anything throws between the query and the close, the cursor is never closed and stays open until it is garbage collected. It is also easy to add a new return path later and forget the close.

The helpers should always release their cursor, whether they return normally or fail, in the way the language provides for closeable resources. Results, return values and listener behaviour must stay exactly as they are today.

Five methods in this class read through a Cursor obtained from `devicesDB.rawQuery`: `insertDevice` (the duplicate-name check), `deviceExists`, `getAllDevices`, `getDevice` and `getMaxPosition`. Each one pairs the query with explicit `c.close()` calls. Where there are early returns, the close is repeated. `insertDevice` closes once inside the `getCount() != 0` branch and again after it. `deviceExists` closes in both the true and the false paths. `getDevice` closes before returning null and again before returning the device.

The straight-line cases have the same weakness in a less obvious form. In `getAllDevices` and `getMaxPosition` the close sits after the `while (c.moveToNext())` loop. Any runtime exception inside the loop skips it. That could come from `moveToNext` itself, from `getString` or `getInt` when `getColumnIndex` does not find a column, or from a Device setter. The cursor then stays open until finalisation, which Android reports as a cursor that was never closed and which ties up a cursor window in the meantime.

This matters more than usual because `onUpgrade` calls `getAllDevices` twice while the schema is being rewritten. That is exactly when a column lookup is most likely to go wrong.

The clearer idiom is try-with-resources. `android.database.Cursor` extends `Closeable`, and the file already relies on Java 7 features such as the diamond in `new HashSet<>()`. So a `try (Cursor c = devicesDB.rawQuery(...))` block needs no new import and nothing outside the file. With it, every exit path, normal or exceptional, closes the cursor exactly once. The scattered close calls disappear, so a future early return cannot forget one.

I consider and reject a plain try/finally with the close in the finally block. It fixes the leak but keeps the ceremony, and it still declares the variable outside the block. Try-with-resources scopes `c` to the block, so nothing can touch the cursor after it is closed.

I also keep each method's query and logic untouched. I do not fold the duplicate check into `deviceExists`, and I do not change the `getCount` versus `moveToFirst` choices. The goal is the resource idiom, not a rewrite of the queries.

Per method, the new shapes are simple. In `insertDevice`, only the duplicate check goes inside the try. It returns `DUPLICATED_NAME` from inside the block, and otherwise the cursor is closed before position assignment and the insert run, as today. `deviceExists` collapses to returning `c.getCount() != 0` inside the block. `getAllDevices` wraps the loop and returns `out` after the block. `getDevice` returns null or the filled Device from inside the block. `getMaxPosition` wraps the loop and returns `pos` afterwards. The comments inside the `getAllDevices` loop move in one indentation level, with unchanged wording, and stay true.

Edge cases stay as they are. If `rawQuery` ever returned null, the old code would throw at `c.getCount()` or `c.moveToNext()`. The new code throws at the same first use inside the block, because try-with-resources skips closing a null resource. An exception from `close` itself still propagates as it did before, after the result was computed, but `close` on an SQLite cursor does not throw in practice. The shared lock and the listener notifications are not involved in any of these blocks, so locking and notification order do not change.

Two examples show that results are unchanged. Suppose a row named "pc" exists and `insertDevice` is called with "PC". The NOCASE query returns one row, and the method returns `DUPLICATED_NAME` with the cursor closed, both before and after. The only difference is that the close now comes from the try block rather than an explicit call. Suppose `getMaxPosition` runs over rows with positions 0 and 3. It returns 3 in both versions, and an empty table still yields 0 because `pos` starts at 0.

For `getDevice`, the caller that reads `getDevice(db, device.getName()).getPosition()` still receives the same Device or null. Likewise `getAllDevices` still returns the same unordered list, which the import and picker code iterate. `deviceExists` still returns true for "Web" when "web" is stored, and false for an absent name.

A test should pin down that each method returns exactly what it returned before on these inputs. It should also inject a failure partway through the loop, for instance a cursor whose `getInt` throws, and assert that the cursor ends up closed. That is the one behaviour the change is meant to add.

@@ -176,12 +176,11 @@
         ContentValues cValues = new ContentValues();
         // The check ignores case, so PC is rejected when pc exists, even though the primary key
         // alone would allow both.
-        Cursor c = devicesDB.rawQuery("SELECT name FROM devices WHERE name = ? COLLATE NOCASE", new String[]{newDevice.getName().trim()});
-        if (c.getCount() != 0) {
-            c.close();
-            return SaveResult.DUPLICATED_NAME;
-        }
-        c.close();
+        try (Cursor c = devicesDB.rawQuery("SELECT name FROM devices WHERE name = ? COLLATE NOCASE", new String[]{newDevice.getName().trim()})) {
+            if (c.getCount() != 0) {
+                return SaveResult.DUPLICATED_NAME;
+            }
+        }
         if (newDevice.getPosition() < 0) {
             // An unset position places the device last: with positions 0 and 3 stored it gets 4,
             // and with an empty table it gets 1. The caller's Device object is modified.
@@ -230,27 +229,45 @@
      * Case-insensitive, like the duplicate check in insertDevice.
      */
     public boolean deviceExists(SQLiteDatabase devicesDB, String deviceName) {
-        Cursor c = devicesDB.rawQuery("SELECT name FROM devices WHERE name = ? COLLATE NOCASE", new String[]{deviceName.trim()});
-        if (c.getCount() != 0) {
-            c.close();
-            return true;
-        }
-        c.close();
-        return false;
+        try (Cursor c = devicesDB.rawQuery("SELECT name FROM devices WHERE name = ? COLLATE NOCASE", new String[]{deviceName.trim()})) {
+            return c.getCount() != 0;
+        }
     }
 
     public List<Device> getAllDevices(SQLiteDatabase devicesDB) {
         List<Device> out = new ArrayList<>();
         // There is no ORDER BY, so callers that need the saved order must sort by position, which
         // is what Device compares by.
-        Cursor c = devicesDB.rawQuery("SELECT * FROM devices", new String[]{});
-        while (c.moveToNext()) {
+        try (Cursor c = devicesDB.rawQuery("SELECT * FROM devices", new String[]{})) {
+            while (c.moveToNext()) {
+                Device newDevice = new Device();
+                newDevice.setName(c.getString(c.getColumnIndex("name")));
+                newDevice.setIp(c.getString(c.getColumnIndex("ip")));
+                // Values pass through the Device setters, which keep Device defaults for a null API
+                // key or remote name, for badly formed mac, wolpassword and btaddress strings, and for
+                // negative positions.
+                newDevice.setMac(c.getString(c.getColumnIndex("mac")));
+                newDevice.setWolPassword(c.getString(c.getColumnIndex("wolpassword")));
+                newDevice.setWolPort(c.getInt(c.getColumnIndex("wolport")));
+                newDevice.setApiKey(c.getString(c.getColumnIndex("apikey")));
+                newDevice.setRemoteName(c.getString(c.getColumnIndex("remotename")));
+                newDevice.setBtAddress(c.getString(c.getColumnIndex("btaddress")));
+                newDevice.setPosition(c.getInt(c.getColumnIndex("position")));
+                out.add(newDevice);
+            }
+        }
+        return out;
+    }
+
+    public Device getDevice(SQLiteDatabase devicesDB, String deviceName) {
+        // Returns the first case-insensitive match, or null when there is none.
+        try (Cursor c = devicesDB.rawQuery("SELECT * FROM devices WHERE name = ? COLLATE NOCASE", new String[]{deviceName.trim()})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
             Device newDevice = new Device();
             newDevice.setName(c.getString(c.getColumnIndex("name")));
             newDevice.setIp(c.getString(c.getColumnIndex("ip")));
-            // Values pass through the Device setters, which keep Device defaults for a null API
-            // key or remote name, for badly formed mac, wolpassword and btaddress strings, and for
-            // negative positions.
             newDevice.setMac(c.getString(c.getColumnIndex("mac")));
             newDevice.setWolPassword(c.getString(c.getColumnIndex("wolpassword")));
             newDevice.setWolPort(c.getInt(c.getColumnIndex("wolport")));
@@ -258,44 +275,21 @@
             newDevice.setRemoteName(c.getString(c.getColumnIndex("remotename")));
             newDevice.setBtAddress(c.getString(c.getColumnIndex("btaddress")));
             newDevice.setPosition(c.getInt(c.getColumnIndex("position")));
-            out.add(newDevice);
-        }
-        c.close();
-        return out;
-    }
-
-    public Device getDevice(SQLiteDatabase devicesDB, String deviceName) {
-        // Returns the first case-insensitive match, or null when there is none.
-        Cursor c = devicesDB.rawQuery("SELECT * FROM devices WHERE name = ? COLLATE NOCASE", new String[]{deviceName.trim()});
-        if (!c.moveToFirst()) {
-            c.close();
-            return null;
-        }
-        Device newDevice = new Device();
-        newDevice.setName(c.getString(c.getColumnIndex("name")));
-        newDevice.setIp(c.getString(c.getColumnIndex("ip")));
-        newDevice.setMac(c.getString(c.getColumnIndex("mac")));
-        newDevice.setWolPassword(c.getString(c.getColumnIndex("wolpassword")));
-        newDevice.setWolPort(c.getInt(c.getColumnIndex("wolport")));
-        newDevice.setApiKey(c.getString(c.getColumnIndex("apikey")));
-        newDevice.setRemoteName(c.getString(c.getColumnIndex("remotename")));
-        newDevice.setBtAddress(c.getString(c.getColumnIndex("btaddress")));
-        newDevice.setPosition(c.getInt(c.getColumnIndex("position")));
-        c.close();
-        return newDevice;
+            return newDevice;
+        }
     }
 
     public int getMaxPosition(SQLiteDatabase devicesDB) {
         // Starts at 0, so an empty table, or one holding only negative positions, reports 0.
         int pos = 0;
-        Cursor c = devicesDB.rawQuery("SELECT * FROM devices", new String[]{});
-        while (c.moveToNext()) {
-            int curPos = c.getInt(c.getColumnIndex("position"));
-            if (curPos > pos) {
-                pos = curPos;
-            }
-        }
-        c.close();
+        try (Cursor c = devicesDB.rawQuery("SELECT * FROM devices", new String[]{})) {
+            while (c.moveToNext()) {
+                int curPos = c.getInt(c.getColumnIndex("position"));
+                if (curPos > pos) {
+                    pos = curPos;
+                }
+            }
+        }
         return pos;
     }
 
